When a reference answer is rewritten from the chat, the whole discussion goes to the model in a single request, however long it is. A long chat can therefore exceed what the model accepts, or bury the conclusions in text. Rewriting should work for discussions of any length: no request should carry more than a bounded stretch of the transcript, and points made early on should still reach the new answer. Where the discussion contradicts itself, the later statement should win. Long discussions may take several model requests; short ones must send exactly the request they send today.

refineAnswer turns every message into a line made of the lowercase role, a colon and the content, joins the lines with newlines, and places the result under 讨论记录 in one user message. Nothing limits the length of that string. The size of the request therefore grows with the chat, and the user most likely to want a rewritten answer, the one who has discussed the question at length, is also the one most likely to send a request that is too large.

The simplest remedy would be to keep only the most recent messages. I reject it because the result is meant to be a complete reference answer, and a correction or a key point from the beginning of the chat matters as much as one from the end. Cutting the transcript would silently lose that material. The class already has a way to shorten text, namely a plain llm.complete call with one system and one user message, so I use the model itself to condense the older stretches.

The plan is to split the transcript into parts of at most 12,000 characters and go through them in order. Every part except the last is sent to the model together with the notes gathered so far, and the reply becomes the new notes. The last part goes verbatim into the final request, with the notes placed before it. I prefer carrying the notes forward to condensing each part independently, because independent notes would pile up with the length of the chat, and no call would see that a later part revises an earlier one. The condensing prompt says that the new fragment wins over the existing notes, and the heading above the notes in the final request says that the transcript below it wins.

A short chat must not change at all. If the only message is a user asking 为什么用 HashMap, the present code sends the line "user: 为什么用 HashMap" under 讨论记录. With the split there is one part holding that same line, there is nothing before it to condense, the notes are empty, and the notes section is left out. The final user message is then the same character for character, and only one request is made. The same holds for every transcript that fits in 12,000 characters, newlines included.

For a long chat, take thirty messages whose lines are 1,000 characters each. Today the transcript is 30,029 characters in one request. Under the new code eleven lines take 11,010 characters with their newlines, and a twelfth would bring the part to 12,011, so it starts a new part. The parts hold eleven, eleven and eight messages. That gives two condensing requests and then the final one, which carries the notes and 8,007 characters of transcript.

Splitting at message boundaries keeps each role label with its text, but a single message can be longer than the limit, for instance when someone pastes source code. Such a line is cut into pieces of at most 12,000 characters, and the later pieces have no role label. I accept that, since the alternative is a part with no upper bound. An empty message list is the other case to watch: today it gives an empty transcript, so the split must still return one empty part, otherwise taking the last part would throw.

The cost is time. The requests have to run one after another because each needs the notes from the one before, so rewriting a very long discussion takes longer than a single call. That seems acceptable for an operation that already waits for a complete answer. If any request throws, the exception leaves refineAnswer just as it does now, and no half-finished answer is returned. The condensing prompt asks for at most 800 字, but the code does not enforce this, so the strict bound applies to the transcript and not to the notes.

The limit is counted in characters because nothing here offers a token count. 12,000 is a cautious choice rather than a measured one, and it stands in one constant so that it is easy to adjust. Two comments also become false and need new wording: the file header, which says that refineAnswer sends one system message and one user message, and the class comment, which calls rewriting a single ordinary request.

The tests construct FollowUpService with a stand-in client and call refineAnswer with a short history, and that path keeps its single request. New tests should use a responder that records its requests. They should pin down the unchanged message for a short chat, the empty list, a transcript of exactly 12,000 characters staying in one part, the three requests for the thirty-message example, and a single oversized message. They should also check that the notes returned by one condensing request appear in the next.

@@ -1,8 +1,9 @@
 /*
- * Backs the chat about one interview question with three model calls. generateReply builds a
+ * Backs the chat about one interview question with three operations. generateReply builds a
  * system prompt from the bound question, if there is one, puts it before the history and runs a
- * streaming AgentLoop with the tools. generateTitle and refineAnswer each send one system message
- * and one user message through llm.complete and trim the reply.
+ * streaming AgentLoop with the tools. generateTitle sends one system message and one user message
+ * through llm.complete and trims the reply. refineAnswer does the same, but first condenses the
+ * older parts of a long discussion into notes, with one more llm.complete call for each part.
  */
 package app.service
 
@@ -17,7 +18,7 @@
 import app.resume.NoopAgentListener
 import app.resume.ToolRegistry
 
-/** [DiscussionSource] 的实现：回复走带工具的 [AgentLoop]（流式），标题与改写答案是一次普通请求。 */
+/** [DiscussionSource] 的实现：回复走带工具的 [AgentLoop]（流式），标题是一次普通请求，改写答案在讨论较长时先分段提炼要点。 */
 class FollowUpService(
     private val llm: LlmResponder,
     private val tools: ToolRegistry,
@@ -60,9 +61,11 @@
     ).trim().trim('"', '“', '”', '。')
 
     override suspend fun refineAnswer(draft: ExperienceDraft, messages: List<ChatMessage>): String {
-        // Each message goes on its own line as the lowercase role, a colon and the content, e.g.
-        // "user: 为什么用 HashMap".
-        val discussion = messages.joinToString("\n") { "${it.role.name.lowercase()}: ${it.content}" }
+        // Only the last part is sent verbatim. A short discussion is a single part, so it has no
+        // notes and needs one request.
+        val parts = splitDiscussion(messages)
+        val notes = parts.dropLast(1).fold("") { soFar, part -> condensePart(draft, soFar, part) }
+        val earlier = if (notes.isBlank()) "" else "较早讨论的要点（如有矛盾，以下面的讨论记录为准）：\n$notes\n\n"
         return llm.complete(
             listOf(
                 ChatMessage(
@@ -71,9 +74,49 @@
                 ),
                 ChatMessage(
                     MessageRole.USER,
-                    "题目：${draft.question}\n分类：${draft.category.orEmpty()}\n考察点：${draft.focus.orEmpty()}\n\n讨论记录：\n$discussion",
+                    "题目：${draft.question}\n分类：${draft.category.orEmpty()}\n考察点：${draft.focus.orEmpty()}\n\n${earlier}讨论记录：\n${parts.last()}",
                 ),
             )
         ).trim()
     }
+
+    /**
+     * Each message goes on its own line as the lowercase role, a colon and the content, e.g.
+     * "user: 为什么用 HashMap". The lines are grouped in order into parts of at most
+     * [MAX_PART_CHARS]; a longer line is cut. There is always at least one part, possibly empty.
+     */
+    private fun splitDiscussion(messages: List<ChatMessage>): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        for (message in messages) {
+            val line = "${message.role.name.lowercase()}: ${message.content}"
+            for (piece in line.chunked(MAX_PART_CHARS)) {
+                // The 1 is the newline between two lines of the same part.
+                if (current.isNotEmpty() && current.length + 1 + piece.length > MAX_PART_CHARS) {
+                    parts += current.toString()
+                    current.clear()
+                }
+                if (current.isNotEmpty()) current.append('\n')
+                current.append(piece)
+            }
+        }
+        parts += current.toString()
+        return parts
+    }
+
+    /** Merges one part of the discussion into the notes so far and returns the complete new notes. */
+    private suspend fun condensePart(draft: ExperienceDraft, notes: String, part: String): String = llm.complete(
+        listOf(
+            ChatMessage(
+                MessageRole.SYSTEM,
+                "下面是一道面试题的讨论片段。请把其中对答案有用的内容并入已有要点，输出合并后的完整要点，不超过 800 字。片段与已有要点矛盾时，以片段为准。只输出要点本身。",
+            ),
+            ChatMessage(MessageRole.USER, "题目：${draft.question}\n\n已有要点：\n${notes.ifBlank { "无" }}\n\n讨论片段：\n$part"),
+        )
+    ).trim()
+
+    private companion object {
+        /** Most characters of the discussion that refineAnswer puts into one request. */
+        const val MAX_PART_CHARS = 12_000
+    }
 }
